Every answer from the server about the watch model's health features makes the home screen rebuild all its cards from the database, even when the answer changes nothing. Refresh only what the answer affects: nothing if the features are unchanged, just the disappearing cards if some are lost, and the whole screen when a feature is gained, the watch model is different or no cards are up yet. Also, a card reported as deleted is still counted as on screen, so a later update for it wrongly claims its view exists. That record must be right.

The trigger for the extra work is `onHealthConfig`. Once it finds the config for the current model, it saves it, passes the flags to the watch through `setHealthConfig`, and calls `initCardView()` unconditionally. That reads every card again through `cards.getAllCardData()`, filters the list and sends a `MainViewData` of `DATA_TYPE_ALL` to the view model. Nothing compares the new features with the ones the visible cards were already filtered by.

This is probably the common case rather than a rare one. `MainDataFragment` calls both `initCardView()` and `getHealthConfig(...)`, and calls the latter again with `event.model`. A watch model's features seldom change, so most answers should repeat what is already saved, and the full rebuild then replaces the list with an equivalent one.

The second problem is in the bookkeeping of `shown`. The one-card path sets `hasView` from `shown.contains(type)` and adds the type when `isDelete` is false, but it never removes the type when `isDelete` is true. Only the full rebuild clears the set. So after a card is reported as deleted, the next update of that type still says `hasView = true`. Today the full rebuild after each answer often hides this, but once I delete cards individually the set has to be exact.

To decide what an answer changes, I need to know what the screen was built with. I considered reading the flags just before `saveToConfig` and comparing them with the new ones. That compares saved configs, not the screen: a build may be queued or may have failed, and the cards may have been filtered by something else. Recording the flags and the watch model at the end of each successful full build, next to `shown`, answers the question directly.

The record is only useful if it is read in the right order relative to the builds. All builds already run on `Schedulers.single()`, which has one worker thread and keeps the order of requests. I run the comparison there too, so it sees the result of every build requested before it. Since `shown`, `shownFlags` and `shownModel` are then used on that thread alone, the `synchronized(shown)` blocks protect nothing and can go.

The existing `build` function is tied to producing one `MainViewData` and passing it to `refreshMainListView`. The comparison produces a list of card types instead, so I split the Rx part into a generic `onCardThread` that takes the work and a callback. `build` stays as a thin wrapper around it. Errors from either kind of work still go to `AwLog.e("MainData", it)`.

The comparison itself is `outdatedCards()`. It returns `DATA_TYPE_ALL` when `shown` is empty, when the model differs from the recorded one, or when some feature is allowed now but was not allowed by `shownFlags`. Otherwise it returns the types in `shown` that the new flags rule out. Each result goes through `updateHomeContentDetailData`, so I reuse the existing full and one-card paths, including the existing `isDelete` message.

Gained and lost features deserve different treatment. For a lost card the one-card path already has a delete message, so a targeted update is enough. A gained card needs a position among the others, and that order comes from `getAllCardData()`. I could send a single-card update and leave the position to the screen, but that risks putting the card in a different place from today. A full rebuild in that rare case is the safe choice.

To look for gained features I have to go through all feature-dependent types, and the `when` in `allowed` cannot be iterated. I move its six pairs into a map, `featureBits`, with the same masks. `allowed` keeps its meaning: unknown flags allow everything, a type without a bit is always allowed, and otherwise the bit must be set.

Take a screen built with flags `0x12F`, which has all six bits set, and an answer that gives `0x12E`, where the ECG bit `0x1` is missing. Today every card is read again and the whole list is sent. With the change, `outdatedCards()` returns only `DATA_TYPE_ECG`, assuming that card is in `shown`; the one-card path sends it with `isDelete = true` and `hasView = true`, and then drops the type from `shown`. A later ECG update reports `hasView = false`, where the present one-card code would leave it `true`. If the answer is `0x12F` again while the screen is still built with `0x12F`, the returned list is empty and the view model is not called.

There is a trap in the sequence of losing a feature and then regaining it. If `shownFlags` stayed at `0x12F` after the ECG card was removed, a later answer of `0x12F` would look unchanged and the card would never return. So `outdatedCards()` stores the new flags whenever it does not ask for a full rebuild. When it does ask for one, it leaves the record alone and the full build writes it on success. A failed rebuild therefore leaves the old record in place, and the next answer tries again.

A failed one-card removal is covered as well. If `getOneCardData` throws, the type stays in `shown`, and because lost cards are found by filtering `shown` rather than by comparing flags, the next answer picks it up again. Each lost card is queued as its own build, so one failure does not hold back the others. The filtered result is also a separate list, so removing types from `shown` later does not disturb the iteration.

Callers will notice one difference: a repeated answer no longer doubles as a refresh of all card data. `MainDataFragment` calls `updateHomeContentDetailData` with `-1` and with the type from `healthDataEventBus`, so new data still has its own route to the screen. Replacing the watch with another of the same model and features will not rebuild the screen on the answer alone. I accept that, since the answer describes the model and not the measurements, but it is worth checking on a device that the following sync does refresh the cards.

Tests should pin down the sequence of `MainViewData` objects that reach the view model. An identical answer must produce none, a lost feature must produce one delete per affected visible card, and a regained feature, a different model or an empty screen must each produce one `DATA_TYPE_ALL`. One further case should delete a card, update the same type again and expect `hasView` to be false. The first answer after a build with unknown flags is also worth covering: `0x12F` must produce nothing, because null flags already allowed every card.

@@ -18,7 +18,8 @@
 /**
  * The home screen's work behind MainDataViewModel: it builds the cards from the database (one at
  * a time, off the main thread, so that they arrive in the order asked for), leaves out those of
- * features the watch model doesn't have (the health config), syncs the watch, gets the weather
+ * features the watch model doesn't have (the health config) and refreshes what the server's answer
+ * about them changes, syncs the watch, gets the weather
  * and hands today's data to Google Fit.
  */
 class MainDataViewModelImpl(val context: Context, private val viewModel: MainDataViewModel) : LifecycleObserver {
@@ -32,8 +33,24 @@
     private val weatherConfig = WeatherConfigImpl(context)
     private val disposables = CompositeDisposable()
 
-    /** The kinds of card on screen. */
+    /** The kinds of card on screen. Used on the card thread only, as are shownFlags and shownModel. */
     private val shown = mutableSetOf<Int>()
+
+    /** The features that the cards on screen were chosen by (null: not known then). */
+    private var shownFlags: Int? = null
+
+    /** The watch model that the cards on screen were built for. */
+    private var shownModel: String? = null
+
+    /** The kinds of card that not every watch model has, with their bits in the health flags. */
+    private val featureBits = mapOf(
+            DataMainItem.DATA_TYPE_ECG to 0x1,
+            DataMainItem.DATA_TYPE_STRESS to 0x2,
+            DataMainItem.DATA_TYPE_BLOOD_PRESSURE to 0x4,
+            DataMainItem.DATA_TYPE_AF to 0x8,
+            DataMainItem.DATA_TYPE_MOOD to 0x20,
+            DataMainItem.DATA_TYPE_BLOOD_OXYGEN to 0x100
+    )
 
     init {
         weatherConfig.setWeatherCallback(object : WeatherConfigImpl.WeatherCallback {
@@ -50,12 +67,13 @@
     /** Builds every card. */
     fun initCardView() {
         build {
+            val model = ModuleRouteDeviceInfoService.getInstance().devicemodel
             val flags = healthFlags()
             val list = cards.getAllCardData().filter { allowed(flags, it.dataType) }
-            synchronized(shown) {
-                shown.clear()
-                list.forEach { shown.add(it.dataType) }
-            }
+            shown.clear()
+            list.forEach { shown.add(it.dataType) }
+            shownFlags = flags
+            shownModel = model
             MainViewData(DataMainItem.DATA_TYPE_ALL).also { it.dataMainList = list }
         }
     }
@@ -71,18 +89,21 @@
             MainViewData(type).also {
                 it.dataMainList = mutableListOf(card)
                 it.isDelete = !allowed(healthFlags(), type) || card.dataType == DataMainItem.DATA_TYPE_ERROR
-                synchronized(shown) {
-                    it.hasView = shown.contains(type)
-                    if (!it.isDelete) shown.add(type)
-                }
+                it.hasView = shown.contains(type)
+                if (it.isDelete) shown.remove(type) else shown.add(type)
             }
         }
     }
 
     private fun build(make: () -> MainViewData) {
-        disposables.add(Single.fromCallable(make)
+        onCardThread(make) { viewModel.refreshMainListView(it) }
+    }
+
+    /** Runs the work on the one thread that builds the cards, after all that was asked for before. */
+    private fun <T : Any> onCardThread(work: () -> T, done: (T) -> Unit) {
+        disposables.add(Single.fromCallable(work)
                 .subscribeOn(Schedulers.single())
-                .subscribe({ viewModel.refreshMainListView(it) }, { AwLog.e("MainData", it) }))
+                .subscribe({ done(it) }, { AwLog.e("MainData", it) }))
     }
 
     /** The features of the watch model as the server said (null: not known yet). */
@@ -93,17 +114,8 @@
      * ECG, stress (HRV or pressure), blood pressure, AF, mood, SpO2.
      */
     private fun allowed(flags: Int?, type: Int): Boolean {
-        if (flags == null) return true
-        val bit = when (type) {
-            DataMainItem.DATA_TYPE_ECG -> 0x1
-            DataMainItem.DATA_TYPE_STRESS -> 0x2
-            DataMainItem.DATA_TYPE_BLOOD_PRESSURE -> 0x4
-            DataMainItem.DATA_TYPE_AF -> 0x8
-            DataMainItem.DATA_TYPE_MOOD -> 0x20
-            DataMainItem.DATA_TYPE_BLOOD_OXYGEN -> 0x100
-            else -> return true
-        }
-        return flags and bit != 0
+        val bit = featureBits[type]
+        return flags == null || bit == null || flags and bit != 0
     }
 
     fun syncDeviceData() {
@@ -121,21 +133,41 @@
         fit.uploadTodayAllData()
     }
 
-    /** Asks the server which health features the watch model has. */
+    /**
+     * Asks the server which health features the watch model has. The cards on screen are refreshed
+     * only as far as the answer changes them.
+     */
     fun getHealthConfig(model: String) {
         healthConfig.getHealthConfigFromNet(model)
     }
 
     /**
      * Keeps the model's features (the server answers for every model it knows), tells the watch
-     * and shows the cards again.
+     * and refreshes the cards that the features change.
      */
     private fun onHealthConfig(bean: HealthConfigBean?) {
         val model = ModuleRouteDeviceInfoService.getInstance().devicemodel
         val config = bean?.data?.firstOrNull { it.dm == model } ?: return
         healthConfig.saveToConfig(config)
         ModuleRouteDeviceInfoService.getInstance().setHealthConfig(healthConfig.isShowHealthConfig(config))
-        initCardView()
+        onCardThread({ outdatedCards() }) { types -> types.forEach { updateHomeContentDetailData(it) } }
+    }
+
+    /**
+     * The kinds of card to refresh for the features now known: those on screen that the watch model
+     * lacks, or all (-1) if there are no cards yet, they are of another model, or a feature is new.
+     * A new card needs the full list, because its place among the others comes from there.
+     */
+    private fun outdatedCards(): List<Int> {
+        val flags = healthFlags()
+        val model = ModuleRouteDeviceInfoService.getInstance().devicemodel
+        val gained = featureBits.keys.any { allowed(flags, it) && !allowed(shownFlags, it) }
+        if (shown.isEmpty() || shownModel != model || gained) {
+            // The full build notes the flags and the model itself, once it has succeeded.
+            return listOf(DataMainItem.DATA_TYPE_ALL)
+        }
+        shownFlags = flags
+        return shown.filterNot { allowed(flags, it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
